The rule for which group list belongs to the current title is spelled out separately in `onDataUpdated` and `countForTitle`, including the fallback to the job-type list for an unknown title. If one copy changes and the others do not, the selection count and the list being updated can disagree. State the rule once in `SearchIndustryActivity`, with counts, results and the public methods unchanged.

`onDataUpdated` picks a list by comparing `searchTitle` with four literal titles and sums the `count` of its groups into `x`. It then repeats the same `when`, arm for arm, to get `groups` for the rest of the method. `countForTitle` has a third copy after it assigns `searchTitle`. All three send an unmatched title to `jobTypeData`. Nothing ties the copies together, so a corrected title or a new list has to be entered three times. A missed copy would compile without complaint, because the `else` arm would quietly supply the job-type list.

I want one private lookup, `groupsForTitle`, that reads `searchTitle` and returns the matching list, fallback included. It takes no parameter because both methods already work from the property, and `countForTitle` sets it first. That assignment is a side effect callers may depend on, so it stays. The fields get reassigned, so a map from title to list built once could hold stale lists. A function that reads the fields on each call does not have that problem.

In `onDataUpdated` it is tempting to look the list up once and use it for both the sum and the `let` block. I prefer to call the lookup twice. Setting `x.value` can notify active observers synchronously, and an observer could in principle replace one of the shared lists before the second lookup. Today the second `when` runs after that assignment, and calling the function again keeps that order. The cost is one more string comparison chain. The `totalCount` variable is initialised to 0 and immediately overwritten, so the sum can go straight into `x.value`.

The `when` inside the `let` block looks similar, but its arms write into the list instead of choosing one to read. Whether it treats an unknown title the same way still has to be checked before anyone merges it with the lookup, so I leave it alone. The literal titles also stay as they are. Swapping them for string resources could change which arm matches if a resource text differs, and that is a separate decision.

Suppose the groups in `jobTypeData` have counts 2, 0 and 1, and `locationData` has one group with count 2. With `searchTitle` at "職缺種類", `onDataUpdated` sets `x` to 3 both before and after. `countForTitle("工作地區")` returns "2" in both cases, and `countForTitle("其他")` returns "3" through the fallback in both. If the chosen list is empty, the sum is 0 and `countForTitle` still returns "0". A test should give each of the four lists a different total, then check `countForTitle` for every title plus one unknown title, and check that `searchTitle` holds the argument afterwards. A second test should check that `onDataUpdated` puts the same totals into `x`.

@@ -270,23 +270,8 @@
         allTitle: String
     ) {
         this.allTitle = allTitle
-        var totalCount = 0
-        // A title that matches none of the literals falls back to jobTypeData.
-        totalCount = when (searchTitle) {
-            "職缺種類" -> jobTypeData
-            "工作地區" -> locationData
-            "居住地" -> residenceData
-            "電腦專長" -> expertiseData
-            else -> jobTypeData
-        }.sumOf { it.count }
-        x.value = totalCount
-        when (searchTitle) {
-            "職缺種類" -> jobTypeData
-            "工作地區" -> locationData
-            "居住地" -> residenceData
-            "電腦專長" -> expertiseData
-            else -> jobTypeData
-        }.let { groups ->
+        x.value = groupsForTitle().sumOf { it.count }
+        groupsForTitle().let { groups ->
             if (!groups[groupPosition].list[itemPosition].isSelected) {
                 when (searchTitle) {
                     "職缺種類" -> jobTypeData[groupPosition] = data[groupPosition]
@@ -568,13 +553,18 @@
      */
     fun countForTitle(title: String): String {
         searchTitle = title
-        val data = when (searchTitle) {
-            "職缺種類" -> jobTypeData
-            "工作地區" -> locationData
-            "居住地" -> residenceData
-            "電腦專長" -> expertiseData
-            else -> jobTypeData
-        }
-        return data.sumOf { it.count }.toString()
+        return groupsForTitle().sumOf { it.count }.toString()
+    }
+
+    /**
+     * Returns the shared list that searchTitle stands for, read afresh on each call; a title that
+     * matches none of the literals falls back to jobTypeData.
+     */
+    private fun groupsForTitle(): ArrayList<ListDataType<Data>> = when (searchTitle) {
+        "職缺種類" -> jobTypeData
+        "工作地區" -> locationData
+        "居住地" -> residenceData
+        "電腦專長" -> expertiseData
+        else -> jobTypeData
     }
 }
